When the backend is unreachable, parking lot polling keeps firing every 30 seconds and each failed fetch shows the same "no parking lots found" toast again, so a user on a bad connection gets a toast every half minute for as long as a list or map screen is open. Polling also runs at a fixed rate regardless of how long a request takes, so slow requests can pile up. Wanted: the next poll waits until the previous fetch has finished, failed fetches stretch the pause progressively up to five minutes, a success restores the normal 30-second rhythm, and only the first failure in a series shows the toast.

Today polling is built on scheduleAtFixedRate: start_fetching_parkinglots_task schedules FetchParkingLots with the given initial delay and a fixed period of 30 seconds. Each run calls fetch_parkinglots, which is annotated @Background, so the run probably only hands the real work to the annotation framework's executor and returns at once. The fixed-rate schedule never learns how long the request took or whether it succeeded, so it fires every 30 seconds no matter what.

Two problems follow. First, in the failure branch of fetch_parkinglots every failed response ends in toast_parkinglot_fetcherror(). With the backend down and a listener registered, the user sees a toast at 0, 30, 60 and 90 seconds, four toasts in a minute and a half, and keeps seeing them until the screen closes. The poll itself also keeps hammering a server that is not answering. Second, if a request takes longer than 30 seconds, the next scheduled run dispatches another fetch while the first is still in flight, because the schedule counts from scheduled starts and not from finished fetches.

The fix I want is to stop using a periodic schedule and chain one-shot schedules instead: each finished fetch schedules the next one. That gives me a natural place to decide the next delay from the outcome. After a success the pause is 30 seconds; after failures it doubles per consecutive failure and is capped at five minutes. Concretely, with the counter at 0 the interval is 30, at 1 it is 60, at 2 it is 120, at 3 it is 240, and at 4 or more the doubling would reach 480, so it is clamped to 300. I compute this with a small loop that stops doubling as soon as the cap is reached, which also keeps the value from overflowing however many failures pile up.

I considered keeping scheduleAtFixedRate and just skipping runs while in backoff, but that still wakes up every 30 seconds and still lets fetches overlap when the backend is slow. Cancelling and restarting a fixed-rate schedule with a new period after every failure would work too, but it is the same amount of bookkeeping as a one-shot chain and less obvious. The chain also means the interval is measured from the end of a fetch, which is what the task asks for.

The chain needs to know whether it should continue. Currently, stopping is simply cancelling the periodic future. With a chain, a fetch that is running when polling is stopped would reschedule itself when it finishes. So I keep a polling flag: start_fetching_parkinglots_task sets it, stop_fetching_parkinglots_task clears it, and the scheduling step after a fetch only schedules when the flag is set. That keeps the existing behaviour that stop_polling and the last unregister really end polling, and that refresh_parkinglots(0), as the auto-service booking screen uses it with perhaps no listeners, still does one fetch and then stops via check_whether_to_stop_polling.

To get the outcome and still guarantee the chain continues, I split fetch_parkinglots into a public @Background wrapper and a private method that holds the existing body and returns whether the response was successful. The wrapper calls it inside try/finally; in the finally block it records the result, shows the toast if this is the first failure of a series, runs check_whether_to_stop_polling and then schedules the next poll. An exception from the backend call or the cast of resp.content() therefore counts as a failure and does not kill polling; with the chain that would otherwise be a real risk, because nothing else would ever schedule the next fetch. The one visible difference here is that such an exception now can produce the error toast, where today it produced none.

The toast decision lives in a synchronized method that resets the counter on success and otherwise increments it and returns true only when it has just become 1. So with the backend down for four polls, the user sees one toast instead of four, and the following polls come at 60, 120, 240 and 300 seconds instead of every 30. When the backend comes back, the next success resets the counter to 0, the following poll is 30 seconds later, and a later outage toasts again once. I also log the failure count and the interval it leads to, and a recovery message, which matches how the class already logs its state.

The error toast in the failure branch moves out of the body into the wrapper. Callers that trigger a fetch directly, like the booking time screen calling fetch_parkinglots, get the same quieting: if the previous fetch already failed, their failure does not toast again. I think that is right, since the toast text only says that no lots were found and repeating it adds nothing, but it is a change a caller notices and the task names it. fetch_parkinglot for a single lot is untouched; it still toasts on every failure and does not influence the polling counter.

Threading needs care now that scheduling happens from background threads and not only from the UI thread. register and unregister run on the UI thread, while the scheduling after a fetch runs on whichever thread finished the fetch. I make start, stop, the scheduling helpers, the interval calculation and the result recording synchronized on the cache. An unregister of the last listener racing with a finishing fetch ends in one of two orders: either the stop clears the flag first and the fetch does not reschedule, or the fetch reschedules first and the stop cancels that pending fetch. Both end with no polling.

Replacing the pending fetch must keep exactly one scheduled. The scheduling helper always cancels the current future before scheduling a new one, so when a fetch started elsewhere, say by a new listener's immediate fetch, finishes while a poll is still waiting, the waiting poll is replaced rather than joined. Overlap is still possible when a listener registers while a poll is in flight, since registering deliberately triggers an immediate fetch, but the scheduled polls no longer pile up on their own.

The cancel logic changes slightly. Today it checks isCancelled and calls cancel(true). With one-shot futures a fetch that has already fired is done but not cancelled, so the old check would cancel and log "Cancelled parkinglot fetching task" for a future that has nothing left to do. Checking isDone covers both completed and cancelled futures. I switch to cancel(false): interrupting makes no sense when the run only dispatches, and if a fetch ever runs on the scheduler thread itself, the rescheduling at its end would otherwise interrupt the very thread it runs on. The comment there claims the cancel interrupts a run in progress, which stops being true, so it gets rewritten.

refresh_parkinglots used to call stop and then start, and start called stop again. Now start sets the flag and schedules after the given delay, and the scheduling helper cancels the pending fetch itself, so refresh simply calls start. Its comment, the comment on the scheduler fields and the class comment describe a fixed 30-second period; all three become false and need to describe the chained schedule, the backoff and the single toast.

Edge cases: the counter is never reset by register or refresh, so a user opening another screen during an outage does not get a fresh toast for the immediate fetch, and the backoff continues; only a success resets it. A stopped cache keeps its counter, which is harmless. A test should pin down the interval sequence 30, 60, 120, 240, 300, 300 for counters 0 to 5, that only the first of several consecutive failures returns true from the recording step, that a success resets the interval to 30, and that a fetch finishing after stop_polling does not schedule another one.

@@ -1,11 +1,15 @@
 /*
  * Keeps the most recently fetched parking lots in a bounded LRU map keyed by id, and polls the
- * backend for them every 30 seconds while listeners are registered. Registering a new listener
- * restarts polling with an immediate fetch. Unregistering the last listener, or finishing a fetch
- * with none left, cancels polling. Each fetch runs in the background: listeners hear that it
- * started, lots from the response are stored with a fresh timestamp, stale lots without an active
- * booking are evicted, and listeners are told the new data is ready. Custom pin images are
- * prefetched on the UI thread as the parser extracts lots.
+ * backend for them while listeners are registered. The next poll is scheduled 30 seconds after the
+ * previous fetch has finished, so a slow request does not pile up scheduled polls; after failed
+ * fetches the pause doubles with each further failure, up to five minutes, and drops back to 30
+ * seconds after the next successful fetch. Registering a new listener restarts polling with an
+ * immediate fetch. Unregistering the last listener, or finishing a fetch with none left, cancels
+ * polling. Each fetch runs in the background: listeners hear that it started, lots from the
+ * response are stored with a fresh timestamp, stale lots without an active booking are evicted,
+ * and listeners are told the new data is ready. Only the first failure of a series of failed
+ * fetches shows an error toast. Custom pin images are prefetched on the UI thread as the parser
+ * extracts lots.
  */
 package ch.sbb.prail.parkinglot;
 
@@ -61,11 +65,26 @@
     public List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * A single thread runs the periodic task; periodic_parkinglots_fetching holds the one current
-     * schedule.
+     * Pause between the end of a successful fetch and the next poll, and the longest pause after a
+     * series of failed fetches.
+     */
+    private static final int POLLING_INTERVAL_SECONDS = 30;
+    private static final int MAX_POLLING_INTERVAL_SECONDS = 5 * 60;
+
+    /**
+     * A single thread dispatches the scheduled fetches; periodic_parkinglots_fetching holds the one
+     * pending fetch. While polling is set, every finished fetch schedules the next one. Both are
+     * guarded by this cache's lock.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> periodic_parkinglots_fetching;
+    private boolean polling = false;
+
+    /**
+     * Counts failed fetches since the last successful one; it stretches the polling interval and
+     * keeps repeated failures from showing a toast each time. Guarded by this cache's lock.
+     */
+    private int consecutive_fetch_failures = 0;
 
     public interface Listener
     {
@@ -154,8 +173,30 @@
         parking_lots.evictAll();
     }
 
+    /**
+     * Runs one fetch, then schedules the next poll if polling is still active. A fetch that fails,
+     * or throws, counts as a failed fetch; only the first of a series shows a toast.
+     */
     @Background
     public void fetch_parkinglots()
+    {
+        boolean successful = false;
+        try {
+            successful = fetch_and_store_parkinglots();
+        } finally {
+            if (record_fetch_result(successful)) {
+                toast_parkinglot_fetcherror();
+            }
+            // stop whenever there's no more listeners, otherwise wait for the next poll
+            check_whether_to_stop_polling();
+            schedule_next_poll();
+        }
+    }
+
+    /**
+     * Returns whether the backend answered successfully and the cache was updated.
+     */
+    private boolean fetch_and_store_parkinglots()
     {
         Log.d(TAG, "Running FetchParkingLots for " + listeners.size() + " listeners.");
         notify_listeners_of_started_fetching_parkinglots();
@@ -190,13 +231,29 @@
 
             notify_listeners_of_new_parkinglots();
             Log.d(L.TAG(this), "Fetch parkinglots was successful " + parking_lots.size());
+            return true;
         } else {
             Log.d(L.TAG(this), "Failed request " + Util.GSON.toJson(resp));
-            toast_parkinglot_fetcherror();
-        }
-
-        // stop whenever there's no more listeners
-        check_whether_to_stop_polling();
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome of a fetch of all parking lots and returns whether a failure starts a
+     * new series of failures, which is the only failure that shows a toast.
+     */
+    private synchronized boolean record_fetch_result(boolean successful)
+    {
+        if (successful) {
+            if (consecutive_fetch_failures > 0) {
+                Log.d(L.TAG(this), "Fetching parkinglots recovered after " + consecutive_fetch_failures + " failed fetches");
+            }
+            consecutive_fetch_failures = 0;
+            return false;
+        }
+        consecutive_fetch_failures++;
+        Log.d(L.TAG(this), consecutive_fetch_failures + " failed fetches in a row, polling interval is now " + current_polling_interval_in_seconds() + " seconds");
+        return consecutive_fetch_failures == 1;
     }
 
     /**
@@ -331,21 +388,52 @@
     }
 
     /**
-     * Cancels the current schedule and starts a new one: the first fetch comes after
-     * delay_in_seconds, then one every 30 seconds.
+     * Cancels the pending poll and starts polling anew: the first fetch comes after
+     * delay_in_seconds, then each next one 30 seconds after the previous fetch finished, or later
+     * while fetches keep failing.
      */
     public void refresh_parkinglots(int delay_in_seconds)
     {
-        stop_fetching_parkinglots_task();
         start_fetching_parkinglots_task(delay_in_seconds);
     }
 
-    private void start_fetching_parkinglots_task(int delay_in_seconds)
-    {
-        stop_fetching_parkinglots_task();
-        // Each period is 30 seconds from the previous scheduled start; the old schedule was
-        // cancelled just before, so only one is active.
-        periodic_parkinglots_fetching = scheduler.scheduleAtFixedRate(new FetchParkingLots(this), delay_in_seconds, 30, TimeUnit.SECONDS);
+    private synchronized void start_fetching_parkinglots_task(int delay_in_seconds)
+    {
+        polling = true;
+        schedule_fetch(delay_in_seconds);
+    }
+
+    /**
+     * Called when a fetch has finished. Does nothing once polling was stopped, so a fetch that
+     * finishes after stop_polling() or after the last listener left does not start polling again.
+     */
+    private synchronized void schedule_next_poll()
+    {
+        if (polling) {
+            schedule_fetch(current_polling_interval_in_seconds());
+        }
+    }
+
+    private synchronized void schedule_fetch(int delay_in_seconds)
+    {
+        // Replacing the pending fetch keeps exactly one scheduled at a time, also when a fetch
+        // started elsewhere finishes while a poll is still waiting.
+        cancel_scheduled_fetch();
+        periodic_parkinglots_fetching = scheduler.schedule(new FetchParkingLots(this), delay_in_seconds, TimeUnit.SECONDS);
+        Log.d(L.TAG(this), "Next parkinglot fetch in " + delay_in_seconds + " seconds");
+    }
+
+    /**
+     * 30 seconds after a successful fetch, doubled for each failed fetch in a row and capped at
+     * five minutes: 60, 120, 240 and then 300 seconds.
+     */
+    private synchronized int current_polling_interval_in_seconds()
+    {
+        int interval = POLLING_INTERVAL_SECONDS;
+        for (int i = 0; i < consecutive_fetch_failures && interval < MAX_POLLING_INTERVAL_SECONDS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_POLLING_INTERVAL_SECONDS);
     }
 
     public void start_polling()
@@ -354,12 +442,18 @@
         start_fetching_parkinglots_task(0);
     }
 
-    private void stop_fetching_parkinglots_task()
-    {
-        if (periodic_parkinglots_fetching != null && !periodic_parkinglots_fetching.isCancelled()) {
-            // cancel(true) also interrupts a run in progress; the isCancelled check keeps repeated
-            // stops from cancelling and logging again.
-            periodic_parkinglots_fetching.cancel(true);
+    private synchronized void stop_fetching_parkinglots_task()
+    {
+        polling = false;
+        cancel_scheduled_fetch();
+    }
+
+    private synchronized void cancel_scheduled_fetch()
+    {
+        if (periodic_parkinglots_fetching != null && !periodic_parkinglots_fetching.isDone()) {
+            // A fetch that has already been dispatched runs to its end; the isDone check keeps
+            // repeated stops, and fetches that already fired, from cancelling and logging again.
+            periodic_parkinglots_fetching.cancel(false);
             Log.d(L.TAG(this), "Cancelled parkinglot fetching task");
         }
     }
